After a successful submit, the schedule screen shows its confirmation and starts its delayed close even when the activity is destroyed or in the background, and a second success orphans the first dialog. This risks window crashes and leaks. Show the confirmation only while the screen is resumed, never more than one at a time. Do nothing to a destroyed screen, and close it from the main thread.

The callback passed to doSubmit posts "ok" on "schedule_class" and then checks only isFinishing before it builds a ScheduleAddedDialog, shows it and starts a Timer. A submit takes time, so the activity can be in a different state by the time the callback runs. isFinishing says whether finish() was requested. It says nothing about an activity that was destroyed for a configuration change, or one that is merely in the background.

Take a rotation while the submit is in flight. The view model probably outlives the old activity, so the callback still runs against that instance, with isFinishing false and isDestroyed true. Today !isFinishing is true, so dialog?.show() tries to attach a window to a dead activity, which Android rejects with a BadTokenException. With isDestroyed added to the condition, the whole block is skipped and only the event goes out. The recreated activity does not close itself in that case; I leave that alone, because this callback holds no reference to the new instance.

Now take a user who leaves the screen before the response arrives, so that isFinishing and isDestroyed are both false but the lifecycle state is CREATED. Today the dialog is shown anyway. If its dismissal hangs on onPause, as it probably does, that moment has already passed, and the finish 2000 ms later leaks the window. Checking for Lifecycle.State.RESUMED leaves the dialog out while the timer still closes the screen. I considered holding the dialog back until the user returns, but the screen closes two seconds after the result, so there would rarely be anything left to show. The same block also overwrites dialog when a second submit succeeds, which loses the only reference to the first one. Dismissing the previous dialog first keeps a single window, just as finishTimer?.cancel() already keeps a single timer.

The delayed close has a related fault: run() executes on the Timer's own thread and calls finish() from there. Cancelling a Timer does not stop a task that has already started, so that call can overlap with teardown on the main thread. Wrapping it in runOnUiThread puts it in order with the lifecycle callbacks, and checking isFinishing and isDestroyed again inside the posted block covers a teardown that happens in between. I prefer this to replacing Timer with a Handler, because finishTimer and its cancellation can stay as they are.

For a resumed activity the visible result is unchanged: the event, the dialog, then a close after 2000 ms. The header comment promises a dialog after every successful submit, so it needs the resumed condition too. Tests should complete a submit in the resumed, stopped and destroyed states, and should check for a dialog plus close, a close only, and neither, with the event posted each time. A further case should let two submits succeed in a row and check that only one dialog remains showing.

@@ -4,7 +4,8 @@
  * selected weekdays, the month and year in view, the date range and the month status. The activity
  * observes that LiveData to restyle the day buttons, the range label and the calendar marks.
  * initData must pass the parameters before it reads coursePerWeek or runs the setup steps. After a
- * successful submit the activity posts an event, shows a dialog and finishes two seconds later.
+ * successful submit the activity posts an event, shows a dialog if it is resumed, and finishes two
+ * seconds later unless it has been destroyed.
  */
 package com.zaldafen.gymthy.ui.schedule
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.config.Modal
 import com.zaldafen.gymthy.databinding.ActivityScheduleProgramBinding
@@ -186,21 +188,32 @@
                         // Other screens listening on the "schedule_class" channel are told that
                         // scheduling succeeded.
                         LiveEventBus.get("schedule_class", String::class.java).post("ok")
-                        // Skips the dialog and timer if the activity is already finishing.
-                        if (!isFinishing) {
-
-                            dialog = ScheduleAddedDialog(this).setIsClass(false)
-                            dialog?.show()
+                        // Skips the dialog and timer if the activity is already finishing, or was
+                        // destroyed while the submit was in flight.
+                        if (!isFinishing && !isDestroyed) {
+
+                            // In the background the dialog is left out, because onPause has
+                            // already run and would not dismiss it. The screen still closes.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                // Dismisses any earlier dialog so only one is ever showing.
+                                dialog?.dismiss()
+                                dialog = ScheduleAddedDialog(this).setIsClass(false)
+                                dialog?.show()
+                            }
 
                             // Cancels any earlier timer so only one delayed finish is ever
                             // pending.
                             finishTimer?.cancel()
                             val timer = Timer().also { t -> finishTimer = t }
-// Delayed schedule of execution
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
-                                    // 在指定延迟到达时执行的代码
-                                    finish()
+                                    // The task runs on the timer's thread, so the finish is handed
+                                    // to the main thread, where the state is checked again.
+                                    runOnUiThread {
+                                        if (!isFinishing && !isDestroyed) {
+                                            finish()
+                                        }
+                                    }
                                 }
                             }, 2000)
                         }
